The user center fetches the profile exactly once, when the page opens. If that request fails, the header and level rows do nothing when tapped. The exit button also assumes the account has no password and opens the set-password dialog, even for accounts that already have one. Coming back from the profile page leaves the old name and avatar on screen.

Wanted: returning to the page quietly refreshes the profile. Tapping the header, the level row or exit while the profile is missing loads it first and then carries on with that tap.

Today initData calls getSimpleUserInfo once. That shows the loading dialog, parses the reply and, only when the body status is 200 and the result is non-null, stores userBean, sets hasPwd and fills the avatar, name, area, level and gender icon. Nothing ever calls it again. A transport failure shows the network-error toast. A malformed body or a non-200 status shows a toast and returns. In all of these cases userBean stays null and hasPwd stays 0 for the life of the activity.

That single load causes three problems. First, startUserInfo and startUserLevel are guarded by userBean!=null and have no else branch, so after a failed load both rows ignore taps and offer no way to recover short of leaving the page.

Second, exitAccount tests only 1==hasPwd. Its own comment says that before the user info has loaded it takes the password dialog with exitAfterPwdSet set to true. For an account that already has a password, the user is asked to set one, and passwordSetting then sends addUserPwd because hasPwd is still 0. That is the wrong flow, and it comes only from not knowing the real state.

Third, the header shows the userBean passed to PageCtrl.startUserInfoActivity, and that page is probably where the name, avatar or city are changed. When the user comes back, nothing reloads, so the header keeps showing stale values.

I want one mechanism to cover all three: a reload that can run quietly, plus a way for a tap to wait for the reload and then continue. getSimpleUserInfo gains a showLoading parameter. initData passes true, so the first load behaves as it does now, with the dialog and the toasts. A new onRestart override calls it with false whenever the activity comes back to the foreground. It skips the call if a request is already in flight, which a new userInfoLoading flag tracks; the flag is set before the request and cleared at the top of both callbacks.

For taps, I record what is waiting in an int pendingAction with four private constants: none, user info, user level and exit. When userBean is null, startUserInfo, startUserLevel and exitAccount call a small helper, loadUserInfoThen. It stores the action and then either starts a visible load or, if a quiet refresh is already running, just shows the loading dialog and lets that reply serve the tap. Both reply callbacks take the pending action and reset it to none before handling the reply. That way a failed or empty reply never leaves a stale action behind to fire on some later quiet refresh. Only after a reply has produced a non-null user does runPendingAction call the original click method again. With userBean now set, that call takes the loaded branch.

I chose re-entering the click methods over duplicating their bodies in the reply handler, so the exit decision between hasPwd 1 and 0 stays in exitAccount. I also considered registering a Runnable instead of an int. That would work, but the constants keep the state obvious and the switch matches how the rest of this class branches on small codes. Another option was to start the user info page for a result and reload only then. That depends on how PageCtrl starts the page, and onRestart also covers the level page and any other page the user visits from here.

Quiet refreshes must not nag. A background refresh that fails on a flaky connection should not pop a network-error toast at someone who only came back from the feedback page. So errors are shown when showLoading is true or when a tap is waiting on the reply; in every other case the failure is silent and the header keeps what it had. The loadingDialog.dismiss calls stay unconditional in both callbacks. Dismissing a dialog that is not showing is harmless, and the call is needed when a tap has shown the dialog over a quiet refresh.

One subtle point in the success path: today it assigns userBean = bean.getResult() before checking for null. With refreshes that becomes harmful, because a 200 reply with an empty result would wipe a record that was already loaded and switch the rows back to loading mode. I read the result into a local first and assign userBean only when it is non-null. The Javadoc on userBean says so.

Take a first load that fails and an exit tapped afterwards. Today userBean is null and hasPwd is 0, so exitAfterPwdSet becomes true and the password dialog opens. If the account's has_pwd is really 1, the user is wrongly asked to set a password. With the change, exitAccount sees userBean null, stores the exit action and starts a visible load. Suppose the reply is status 200 with has_pwd 1: hasPwd becomes 1, the header fills, runPendingAction calls exitAccount again, and the confirmation dialog appears as it would have if the first load had worked. If that reply also fails, the network-error toast shows, the action is cleared and nothing else happens.

A second example: the user opens the user info page from the header, changes the name, and returns. Today ucNameTv keeps the old name. With the change, onRestart runs getSimpleUserInfo(false) without a dialog. The 200 reply saves the new bean locally, updates the level header through requestManager and sets ucNameTv to the new username.

Comments must follow the behaviour. The userBean Javadoc no longer says the handlers do nothing. The hasPwd Javadoc no longer says an early exit takes the set-password path. The example in exitAccount drops "including before the user info has loaded" and gains a note about loading first. The class header still holds: pages open only once userBean has loaded, and exit still decides by hasPwd.

The rest is deliberately left alone. setPassword still opens the dialog directly; it does not read hasPwd itself. addUserPwd, modifyUserPwd and userLogout are unchanged. Callers only start the activity, and its public click methods keep their names and signatures. The first load still shows the dialog and the same toasts, so anything that follows the home page into this activity sees the same first screen.

A test should pin down a few things. A failed first load followed by a header tap issues a second request and opens the user info page when it succeeds. An exit tapped before load with has_pwd 1 ends at the confirmation dialog, not the password dialog. A refresh reply with a null result keeps the previous userBean and header text. A quiet refresh that fails shows no toast, and a pending action is cleared after a failed reply, so a later successful quiet refresh does not open a page by itself.

@@ -51,8 +51,9 @@
     TextView ucAreaTv;
 
     /**
-     * Stays null until getSimpleUserInfo succeeds with a non-null result; the header and level
-     * click handlers do nothing while it is null.
+     * Stays null until getSimpleUserInfo succeeds with a non-null result; while it is null the
+     * header and level click handlers load the user info first and open their pages afterwards.
+     * A later refresh with a null result keeps the record already loaded.
      */
     private UserBean userBean;
     @Bind(R.id.uc_level_uciv)
@@ -60,10 +61,23 @@
     private PasswordSettingDialog passwordSettingDialog;
     private AlertDialog exitDialog;
     /**
-     * A value of 1 means the account already has a password. It stays 0 until the user info loads,
-     * so an exit tapped before then takes the set-password path.
+     * A value of 1 means the account already has a password. It stays 0 until the user info loads;
+     * an exit tapped before then loads the user info first and decides once hasPwd is known.
      */
     private int hasPwd;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_INFO = 1;
+    private static final int PENDING_USER_LEVEL = 2;
+    private static final int PENDING_EXIT = 3;
+    /**
+     * The click waiting for the user info to load, one of the PENDING_ values. Every user info
+     * reply takes it and resets it, and it is only run when that reply carried a user.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a getSimpleUserInfo request is in flight, so that refreshes do not pile up.
+     */
+    private boolean userInfoLoading;
     /**
      * True only when the password dialog was opened from exitAccount; setPassword clears it so an
      * ordinary password setting does not go on to show the exit dialog.
@@ -113,7 +127,17 @@
     protected void initData() {
 
         // Until this reply arrives, hasPwd and the header views keep their defaults.
-        getSimpleUserInfo();
+        getSimpleUserInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as the user info page, refreshes the header quietly
+        // so that changes made there show up here: no loading dialog and no error toasts.
+        if(!userInfoLoading){
+            getSimpleUserInfo(false);
+        }
     }
 
     @Override
@@ -124,6 +148,8 @@
     public void startUserInfo(){
         if(userBean!=null){
             PageCtrl.startUserInfoActivity(mContext,userBean);
+        }else{
+            loadUserInfoThen(PENDING_USER_INFO);
         }
     }
 
@@ -136,6 +162,8 @@
     public void startUserLevel(){
         if(userBean!=null) {
             PageCtrl.startUserLevelActivity(mContext, userBean);
+        }else{
+            loadUserInfoThen(PENDING_USER_LEVEL);
         }
     }
 
@@ -168,8 +196,14 @@
 
     @OnClick(R.id.uc_exit_account_tv)
     public void exitAccount(){
-        // Example: hasPwd 1 shows the confirmation; hasPwd 0, including before the user info has
-        // loaded, opens the password dialog with exitAfterPwdSet true.
+        // Before the user info has loaded, hasPwd is not known yet, so the info is loaded first
+        // and this method runs again once it has arrived.
+        if(userBean==null){
+            loadUserInfoThen(PENDING_EXIT);
+            return;
+        }
+        // Example: hasPwd 1 shows the confirmation; hasPwd 0 opens the password dialog with
+        // exitAfterPwdSet true.
         if(1==hasPwd){
             exitDialog.show();
         }else{
@@ -200,12 +234,21 @@
 
     }
 
-    private void getSimpleUserInfo() {
-        loadingDialog.show();
+    private void getSimpleUserInfo(final boolean showLoading) {
+        userInfoLoading = true;
+        if(showLoading){
+            loadingDialog.show();
+        }
         requestManager.requestServer(RequestBuilder.getSimpleUserInfo(null), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
-                loadingDialog.dismiss();
+                userInfoLoading = false;
+                loadingDialog.dismiss();
+                // Any reply answers the click waiting on it; errors are only shown when the
+                // request was started visibly or a click is waiting.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                boolean showErrors = showLoading || action != PENDING_NONE;
                 BaseBean<UserBean> bean = null;
                 try {
                     // Parses the envelope with its result typed as UserBean; a malformed body
@@ -216,17 +259,23 @@
                     e.printStackTrace();
                 }
                 if (bean == null) {
-                    ToastUtils.show(mContext, getString(R.string.server_error_prompt));
+                    if(showErrors){
+                        ToastUtils.show(mContext, getString(R.string.server_error_prompt));
+                    }
                     return;
                 } else {
                     // The status comes from the JSON body, not from the HTTP code passed to
                     // onSuccess; any status other than 200 shows the server's message.
                     if (200 != bean.getStatus()) {
-                        ToastUtils.show(mContext, bean.getMsg());
+                        if(showErrors){
+                            ToastUtils.show(mContext, bean.getMsg());
+                        }
                         return;
                     } else {
-                        userBean = bean.getResult();
-                        if(userBean!=null){
+                        // A null result leaves any user loaded earlier in place.
+                        UserBean result = bean.getResult();
+                        if(result!=null){
+                            userBean = result;
                             UserInfoUtil.saveUserBean2local(userBean);
                             requestManager.updateLevelHeader(userBean.getLevel().getLevel_i());
                             // The value stored here is what exitAccount and passwordSetting test
@@ -243,6 +292,7 @@
                             }else{
                                 ucNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_female),null);
                             }
+                            runPendingAction(action);
                         }
                     }
                 }
@@ -250,12 +300,50 @@
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
-                loadingDialog.dismiss();
+                userInfoLoading = false;
+                loadingDialog.dismiss();
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
                 // Transport failures use the network-error prompt, unlike the other requests in
-                // this class, which show the server-error prompt.
-                ToastUtils.show(mContext, getString(R.string.net_error_prompt));
+                // this class, which show the server-error prompt. A quiet refresh stays silent.
+                if(showLoading || action != PENDING_NONE){
+                    ToastUtils.show(mContext, getString(R.string.net_error_prompt));
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the click and loads the user info; if a quiet refresh is already under way, its
+     * reply serves the click and only the loading dialog is shown meanwhile.
+     */
+    private void loadUserInfoThen(int action) {
+        pendingAction = action;
+        if(userInfoLoading){
+            loadingDialog.show();
+        }else{
+            getSimpleUserInfo(true);
+        }
+    }
+
+    /**
+     * Repeats the click that was waiting for the user info; userBean is set by now, so each click
+     * handler takes its loaded branch.
+     */
+    private void runPendingAction(int action) {
+        switch(action){
+            case PENDING_USER_INFO:
+                startUserInfo();
+                break;
+            case PENDING_USER_LEVEL:
+                startUserLevel();
+                break;
+            case PENDING_EXIT:
+                exitAccount();
+                break;
+            default:
+                break;
+        }
     }
 
     private void addUserPwd(String password) {
